The configuration list loses its place whenever the user leaves it. Opening a configuration's settings or sample values and then going back shows a freshly built list, with whatever scroll position and other view state it had thrown away. Someone working through a long list of overrides has to find their spot again after every single change. Coming back to the list should resume it as the user left it, also when the activity is recreated while another screen is open. The other two screens should keep opening fresh, and the list must still show current values.

The cause is in how `show` and the `when` over `screen` work together. Each `Screen.LIST` emission constructs a plain `ConfigurationListFragment()`, and `show` puts it into `binding.content.id` with `replace` unless a fragment tagged with that screen's name is already present. The transaction has no `addToBackStack`, so leaving the list destroys its fragment together with its view state. Coming back therefore starts from a new instance that knows nothing about the old one.

Take a user who has scrolled the list down to the fortieth configuration and opens its settings. The `SETTINGS` emission finds no fragment tagged `SETTINGS`, so the list fragment is replaced and its scroll offset goes with it. On back, the `LIST` emission finds no fragment tagged `LIST` either, so a bare `ConfigurationListFragment()` goes in and the list starts at the top. With the new lines, the first transition stores the list's state in `listState`, and the second passes it to the new fragment through `setInitialSavedState`, so the list's views get their state back and can return to the fortieth row.

The fragment library already has the right tool for this: `saveFragmentInstanceState` produces a `Fragment.SavedState`, and a fragment that has not been added yet accepts one. I take the state in `show`, after the tag check and before the `replace`. At that point the target is known to differ from what is on display, and the outgoing list still has its view. Doing it after `commitNow` would be too late, because the replace is applied at once and the fragment is gone.

I considered keeping the list fragment alive instead, either hidden or detached while another screen is open. The tag check stands in the way of that, because `findFragmentByTag` would still find the parked list, and `show` would return early without bringing it back. More importantly, a kept instance would not go through `onCreate` again, and the list may rely on that to pick up an override that was just set. A new fragment per visit is what happens today, and I want to keep it, so only the state is carried over and not the instance.

Only the list gets this treatment. The settings and sample values screens presumably show whichever configuration was picked last, so replaying the saved state of a previous visit could put one configuration's input into another's form. `keepListState` therefore looks up `Screen.LIST.name` only, and the `SETTINGS` and `SAMPLE_VALUES` branches still build plain fragments. When the list is not the outgoing fragment, the lookup returns null and `listState` stays as it was.

A property alone would not survive recreation of the activity. Suppose the user rotates the device on the settings screen: the fragment manager restores the settings fragment, but the list is no longer there to be restored, and a new activity instance would start with `listState` null. Going back would then show the top of the list again. So `onSaveInstanceState` writes the state to the bundle, and `onCreate` reads it back right after `super.onCreate`, well before any list fragment is built. `Fragment.SavedState` is `Parcelable`, so it goes into the bundle directly.

Reading it back needs a small compromise. The typed `getParcelable` overload exists only from API 33, so I use the untyped one on every version and suppress the deprecation warning on the one helper that needs it. On a first launch `savedInstanceState` is null, so the helper returns null. `setInitialSavedState` accepts null and leaves the fragment without a saved state, which makes the first list identical to today's.

A few cases deserve a check. `saveFragmentInstanceState` can return null when the fragment has no state to give yet, and then I keep the earlier value and do not overwrite it. A repeated `LIST` emission while the list is on display builds a fragment that the tag check discards, exactly as before, and setting a state on that unused instance has no effect. If the activity is recreated while the list itself is showing, the fragment manager restores the list on its own. The copy in `listState` may then be older, but it is overwritten the next time the user leaves the list.

Two things depend on the list fragment itself and still have to be checked. Its scrolling view needs an id for its state to be saved, and if its rows arrive asynchronously, the adapter may have to hold back restoration until they are there. The fragment will also now see a non-null `savedInstanceState` when the user returns, so any loading it guards with a null check on that argument would be skipped. I expect neither to be a problem, but the second would break the requirement that the list shows current values.

A test should scroll the list, open the settings, go back, and assert that the same row is visible and that the fragment is a new instance. A second test should recreate the activity while the settings are open and expect the same outcome after going back. A third should open the sample values twice and confirm that nothing typed on the first visit reappears on the second. The deep link test refers to this activity only by its class, so it should not be affected.

@@ -2,7 +2,9 @@
  * Hosts the configuration editor's three screens in one container and swaps fragments as the view
  * model's screen flow emits. The view model is built lazily from the injected manager, so it must
  * not be read before onCreate has injected. The back callback returns to the list from any other
- * screen and leaves back on the list to the system.
+ * screen and leaves back on the list to the system. Every screen change builds a new fragment, so
+ * the list's saved state is held here while another screen is open and handed to the next list
+ * fragment. The other screens always open fresh.
  */
 package com.taltelin.mobile.configurationeditor
 
@@ -49,10 +51,19 @@
 
     private lateinit var binding: FragmentMainBinding
 
+    /**
+     * The list screen's state as of the last time it was left, or null if it has not been left yet.
+     * Only the list has its state kept: the other screens may show a different configuration on
+     * the next visit, so their old state must not come back.
+     */
+    private var listState: Fragment.SavedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before anything reads editorViewModel.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Read before the collector starts, so the first list fragment it builds can use it.
+        listState = restoreListState(savedInstanceState)
         binding = FragmentMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -71,7 +82,9 @@
                     backToList.isEnabled = screen != Screen.LIST
                     show(
                         when (screen) {
-                            Screen.LIST -> ConfigurationListFragment()
+                            Screen.LIST -> ConfigurationListFragment().apply {
+                                setInitialSavedState(listState)
+                            }
                             Screen.SETTINGS -> SettingsFragment()
                             Screen.SAMPLE_VALUES -> SampleValuesEditFragment()
                         },
@@ -82,13 +95,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While another screen is open the fragment manager no longer holds the list, so its state
+        // has to be saved here to survive a recreation of the activity.
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    // The typed getParcelable needs API 33, so the untyped one is used on every version.
+    @Suppress("DEPRECATION")
+    private fun restoreListState(savedInstanceState: Bundle?): Fragment.SavedState? =
+        savedInstanceState?.getParcelable(LIST_STATE_KEY)
+
     private fun show(fragment: Fragment, tag: String) {
         // A fragment already tagged with the screen's name is kept, so a repeated emission of the
         // same screen does not rebuild it. commitNow applies the replace at once, so the next
         // emission's tag check sees it.
         if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        // The replace destroys the outgoing fragment, so the list's state is taken before it.
+        keepListState()
         supportFragmentManager.beginTransaction()
             .replace(binding.content.id, fragment, tag)
             .commitNow()
     }
+
+    /** Stores the list's state if the list is the fragment on display; otherwise does nothing. */
+    private fun keepListState() {
+        val list = supportFragmentManager.findFragmentByTag(Screen.LIST.name) ?: return
+        // Null means the fragment has no state to give yet; the earlier state is then kept.
+        supportFragmentManager.saveFragmentInstanceState(list)?.let { listState = it }
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "configuration_list_state"
+    }
 }
